On the member search screen, a search can only be started by tapping the search button. The key on the on-screen keyboard and Enter on a physical keyboard are not connected to it, so after typing a keyword the user has to leave the keyboard and reach for the button. Let both keys run the same search as the button, with the same refusal of an empty keyword and only one request per press. The keyword field should be a single line offering a search key. Once a search is sent, by key or button, the on-screen keyboard should close so it does not cover the matches.

The only route to a search in this screen is click, which checks for R.id.btn_search and then either calls cpi.searchMyMembers with 256, the user ID and the text of et, or shows 请输入搜索关键词. In init the field et is looked up by R.id.et_search and nothing more is done with it there: no editor action listener, no input options. So whatever key the keyboard offers for that field, this code does not react to it, which is awkward for a screen whose whole purpose is to type one keyword and look at the result.

The first thing I need is a single place that runs a search. If I copied the condition and the request into a key listener, the empty check and the request number would live twice and could drift apart. I move the body of the button branch into searchMembers and let click call it. The text still goes out exactly as typed, and only a completely empty field is refused, so the comment saying so moves along with the check. The button keeps its ID test, and click keeps its signature, since the layout probably binds to it by name.

For the keys, an OnEditorActionListener on et fits better than a text watcher. A watcher would search on every letter and multiply requests, while the present code searches only when asked. The listener alone is not enough, though. A field that allows several lines normally gets a newline key instead of an action key, so I make et single-line and then set IME_ACTION_SEARCH as its option. The layout may already say one or both of these; repeating them in code does no harm and means the behaviour does not depend on it.

Enter on a physical keyboard needs more care. TextView reports it to the same listener with a KeyEvent rather than with the search action, and when the press is handled it reports the release as well. A listener that simply searched on any Enter would therefore send the request twice. I search only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire again either. I still return true for the release and for repeats, because an unhandled Enter release can move focus away from the field.

Take the text "li" as an example. Today tapping the button calls searchMyMembers(256, Account.getUserId(), "li"), while the keyboard's action key reaches no code here and sends nothing. Afterwards the action key arrives as IME_ACTION_SEARCH with a null event, handleSearchKey calls searchMembers, and the same call with "li" goes out once. With a physical Enter, the press sends that one call and the release is consumed without a second one.

With an empty field, tapping the button today shows the 请输入搜索关键词 toast and sends no request. That stays so, and the search key and Enter now give the same toast. In that case I leave the keyboard open, since the user has to type something next. A single space still counts as a keyword, as it does now, because isEmpty only looks at the length. Changing that would be a different decision about what the server should receive, and nothing here calls for it.

Closing the keyboard belongs with a search that is actually sent. Returning true from the listener means the platform does not finish the action for me, and for the search action I would not expect the keyboard to go away by itself. I call hideSoftInputFromWindow with the window token of et right after the request, inside searchMembers, so the button gets it too. That is a small visible difference for button users, but a keyboard lying over the matches is just as unhelpful there. When no keyboard is showing, the call has nothing to do.

Nothing changes for whoever opens the screen. VIPMyActivity starts it with a plain Intent that carries no extras, and the existing test builds it through Robolectric, so both go on working without new arguments. The handling of response 256 in loadFinish does not need to know which key or button started the search. The class comment at the top names only the search button as the sender, so it has to mention the keys and the closing keyboard too.

A test should pin down the count as much as the trigger. With a keyword typed, onEditorAction with IME_ACTION_SEARCH should lead to one request, and an Enter press followed by its release should also lead to one, not two. With the field empty, the same key should give the toast and no request. A button tap with a keyword should still send the same text as before. Any other action without an Enter event should be left unhandled, which the false return covers.

@@ -1,6 +1,7 @@
 /*
- * Searches the current user's VIP members by keyword and lists the matches. The search button
- * sends request 256 with the user ID and the typed text, and refuses an empty keyword. page is
+ * Searches the current user's VIP members by keyword and lists the matches. The search button,
+ * the keyboard's search key and Enter all send request 256 with the user ID and the typed text,
+ * and refuse an empty keyword. The keyboard closes once a request is sent. page is
  * never changed from 0 in this class, so each response clears the list and replaces it with the
  * new matches.
  */
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lorravel.common.R;
 import cn.com.lorravel.common.adapter.VIPMyAdapter;
@@ -45,22 +50,53 @@
     }
 
     public void click(View view){
-        // The keyword is sent as typed; only a completely empty field is rejected.
         if(view.getId()==R.id.btn_search){
-            if(!TextUtils.isEmpty(et.getText().toString()))
-                cpi.searchMyMembers(256, Account.getUserId(),et.getText().toString());
-            else showToastShort("请输入搜索关键词");
+            searchMembers();
         }
     }
 
     private void init(){
         setTitle("搜索会员");
         et= (EditText) findViewById(R.id.et_search);
+        // A multi-line field would get a newline key instead of the search key.
+        et.setSingleLine();
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId,event);
+            }
+        });
         mRefresh= (SwipeRefreshLayout) findViewById(R.id.sr_vip);
         lvVip= (LoadMoreListView) findViewById(R.id.lv_vip);
         mList=new ArrayList<>();
         adapter=new VIPMyAdapter(this,mList);
         lvVip.setAdapter(adapter);
+    }
+
+    private void searchMembers(){
+        // The keyword is sent as typed; only a completely empty field is rejected.
+        if(!TextUtils.isEmpty(et.getText().toString())){
+            cpi.searchMyMembers(256, Account.getUserId(),et.getText().toString());
+            hideSearchKeyboard();
+        }
+        else showToastShort("请输入搜索关键词");
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            searchMembers();
+            return true;
+        }
+        if(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER) return false;
+        // Enter is reported on press and on release; only the first press searches.
+        if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) searchMembers();
+        return true;
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(),0);
     }
 
     @Override
